The setup form has no field for a city code. A caller that has one can only put it into userId, and the next real user id overwrites it. Add a separate city code on the form, sent under its own JSON key. When no city code is set, the request must serialize exactly as it does today, so existing calls keep working unchanged.

The form is a plain Gson-mapped bean. Each private field carries a SerializedName annotation, and each has a bare getter and setter. The string fields (workOrderSetupId, maintainerId, vehicleId, userId, actualTime, estimatedTime) are left out of the JSON while they are null. The two ints are always written. Nothing on the form holds a city code. The one place that builds this form shows the gap: it first calls setUserId with a cityCode value, then calls setUserId again with the real user id. The city code is thrown away before the body is sent to saveWorkOrderSetup or completeWorkOrderSetup. The caller has the value and wants to send it, but the form has nowhere to put it.

The fix that fits this file's pattern is another String field annotated with SerializedName "cityCode", plus a getter and setter in the same style as its neighbours. I make it a String rather than a number. City codes are identifiers like the other ids here, and a String also means an unset value is null, which Gson's default output skips. An int field would not work, because it would force a 0 into every request, including requests that never had a city code. That is exactly the case the existing comment describes for setupType and vehicleSituation. I also do not add a combined setter, or any logic that derives the code from userId. The header comment says no setter checks its input, and a city code is independent data, not a variant of the user id.

Placement matters only for readability. I put the field directly after userId, because the caller confused the two. The accessors go right after setUserId, mirroring the field order. Gson probably emits fields in declaration order, so a request that does set a city code shows it after userId. The server should not depend on key order, but whether it accepts a cityCode key still has to be checked on the backend side.

Examples: a form with userId "u1" and no city code serializes with "userId":"u1" and no cityCode key, both today and afterwards, so nothing changes for existing callers. Setting setCityCode("310100") today is impossible. Afterwards the body gains "cityCode":"310100" next to the user id. If a caller keeps its current two setUserId calls, the output is identical to today, since this change touches no caller. Switching that first call to setCityCode is a separate, follow-up step in the client code.

A test should pin down two things. First, serializing a form with no city code must not produce a cityCode key at all. Second, a form with a city code set must produce it under exactly that key, while userId keeps its own value. Setting null after a value should also drop the key again, since the setter stores whatever it receives.

@@ -26,6 +26,14 @@
 
 	@SerializedName(value = "userId")
 	private String userId;
+
+	/**
+	 * Code of the city the setup belongs to, sent under its own key instead of being squeezed into
+	 * userId. Like the other strings it is left out of the JSON while null, so forms that never set
+	 * it serialize exactly as before.
+	 */
+	@SerializedName(value = "cityCode")
+	private String cityCode;
 
 	@SerializedName(value = "actualTime")
 	private String actualTime;
@@ -76,6 +84,14 @@
 		this.userId = userId;
 	}
 
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	public void setCityCode(String cityCode) {
+		this.cityCode = cityCode;
+	}
+
 	public String getActualTime() {
 		return actualTime;
 	}
